The downloaded-material folder page lets its edit controls drift away from what the folder actually holds. A long press checks a row but leaves the delete button grey and without a count. Edit mode can be entered on an empty folder, where the delete button keeps whatever it showed before. Deleting every row does not switch to the empty page. A failed query leaves the page spinning forever. Rows arriving during edit mode leave stale counts. The select-all row, the delete button, the edit toggle and the empty page should always match the current list.

The page lists the completed course-ware downloads of one folder and has an edit mode for deleting them. The edit-mode state lives in several places at once. The adapter holds the checked rows. The activity keeps its own `isAllChecked` flag. Then there are `tvSelectAll` and `tvPickAllCheck`, the delete button through `setDeleteStatus`, and the toolbar toggle `tvRightEdit`. Each listener updates some of these by hand, and several paths forget one or more of them.

The clearest gap is the long press. `setEditStatus(true)` resets every check and calls `setDeleteStatus(0)`. The long-press handler then calls `mAdapter.toggleChecked(position)` and returns. The tap handler in edit mode also calls `toggleChecked`, and it updates the label, the icon and the delete button itself afterwards. That strongly suggests `toggleChecked` does not fire the selection listener. So after a long press on a three-row folder, one row is checked while the button still reads "删除", is grey and cannot be clicked. The user has to tap the row off and on again to delete it.

The second gap is the empty folder. The edit toggle is always in the toolbar. `setEditStatus(true)` on an empty list still switches the adapter into edit mode and shows the select-all row and the divider. Its reset is guarded by `mAdapter.getItemCount() > 0`, so the delete button keeps whatever look it had last. If the folder emptied while two rows were checked, that could be a red, clickable "删除 (2) " with nothing behind it. Also, when the store emits an empty list, the page shows the no-data view but stays in edit mode if it was in it.

The third gap is deletion. The positive button calls `DownloadManager.deleteItems(mAdapter.getCheckedItems())` and then checks `mAdapter.isEmpty()`. The comment already admits this only reflects the rows the adapter holds at that moment, and the adapter still holds all of them. So deleting 3 of 3 rows never shows the no-data view from this path. The page relies entirely on a later store emission, and the edit toggle stays visible either way.

The fourth gap is failure. Any exception while building the query is swallowed, and the comment says the page then stays on the loading view. The subscription has only an `onNext` consumer, so an error emitted by the flowable has no handler at all. In both cases the user sees an endless loading state with a live edit toggle.

Finally, when the store emits a different list while the user is in edit mode, `updateItems` replaces the rows. The select-all label, the icon and the delete count are not recomputed, so they can describe rows that no longer exist.

I want one place that derives the whole selection display from the adapter. A new private `refreshSelectionViews` reads `mAdapter.getCheckedItems().size()` and `mAdapter.getItemCount()`. It sets `isAllChecked` to true only when the item count is above zero and equals the checked count. It then sets `tvSelectAll`, the `tvPickAllCheck` background and `setDeleteStatus(checkedCount)` from those values. The tap handler already computes this inline apart from the zero guard, so it simply calls the method. The selection-changed listener calls it too, and ignores the flag the adapter passes in. Deriving from counts in one place means every path agrees, including the empty case where the old count comparison would have called 0 of 0 "all checked". The other option is to keep trusting the adapter's flag in the listener and the counts in the tap handler. That leaves two sources of truth, which is the root of the drift.

The long-press handler calls `refreshSelectionViews()` after its `toggleChecked`. In the three-row example, the button then reads "删除 (1) ", is red and clickable, and the label stays on select-all because 1 of 3 is not all. The pick-all row also calls it after `setAllChecked`. If the adapter does fire its listener there, the second call is harmless. If it does not, the row would otherwise go stale.

`setEditStatus` changes so that entering edit mode on an empty adapter does nothing and returns at once. There is nothing to select, so there is no half-entered state to clean up. In every other case it sets the mode, the toggle text, the divider and the select-all row as before. On entry it clears the checks with `setAllChecked(false)`. Then, on entry and on exit alike, it calls `refreshSelectionViews()`. Entering a non-empty folder therefore still shows an unchecked icon, "全选"-style text and a grey "删除", as before, but the values come from the adapter instead of being hard-coded. The doc comment that describes the old skipped reset is now false, and I rewrite it.

For the empty folder and for failures I add a small helper, `showEmptyFolder`. It leaves edit mode if the adapter is in it, hides `tvRightEdit`, and shows the no-data view. An empty emission uses it. The new error consumer passed as the second argument to `subscribe` uses it. The catch block uses it in place of silently staying on the loading view, and the comment above the try changes to say so. A non-empty emission makes the toggle visible again. `initViews` starts the toggle hidden, so it only appears once the folder is known to have rows. The toggle is the only way into edit mode besides a long press on a row, and a long press needs a visible row, so hiding it is enough to keep edit mode away from empty folders. The guard in `setEditStatus` stays as a backstop.

For the store update during edit mode, I call `refreshSelectionViews()` right after `updateItems` when the adapter is in edit mode. I cannot tell from here whether `updateItems(datas, true)` keeps the check state of surviving rows. Reading the counts back from the adapter is correct either way, because the display then matches whatever the adapter really holds. Emissions that do not change the keys still skip `updateItems`, as today, so checks survive those untouched.

The delete confirmation reads the checked count before deleting. If it is zero, it just leaves edit mode and deletes nothing. Otherwise it remembers whether the whole folder was checked, calls `deleteItems`, and leaves edit mode. If the whole folder went, it calls `showEmptyFolder`. In the 3-of-3 example the page now shows the no-data view immediately with the toggle hidden. Deleting 1 of 3 simply leaves edit mode, and the store emission replaces the rows. The delete click listener gains the same zero-count guard. `setOnClickListener` makes a view clickable again, so before the first `setDeleteStatus(0)` the button would otherwise accept a tap that opens a confirm dialog for nothing.

Some things stay as they are. The intent extras, the query arguments and the title handling do not change. The back key still only leaves edit mode when the adapter is in it. The LiveDataBus observer and the play path are untouched. The caller that opens this page with `EXTRA_FOLDER_ID` sees no difference.

A test should pin down the following. A long press on a non-empty list leaves the delete button clickable with a count of 1. `setEditStatus(true)` on an empty adapter leaves edit mode off and the select-all row hidden. An empty emission during edit mode exits edit mode and hides the toggle. Confirming deletion with every row checked shows the no-data view and hides the toggle before any new emission. An error from the query ends on the no-data view rather than the loading view.

@@ -125,6 +125,9 @@
         // registerListener.
         tvRightEdit = (TextView) View.inflate(this, R.layout.download_layout_edit, null);
         ToolbarHelper.addRightView(getToolBar(), tvRightEdit);
+        // The toggle stays hidden until the folder is known to hold rows; an empty folder has
+        // nothing to select or delete.
+        tvRightEdit.setVisibility(View.GONE);
 
     }
 
@@ -138,15 +141,18 @@
         // Replaces the generic title with the folder name passed in by the caller.
         setPageTitle(folderName);
         showLoadView();
-        // Any exception thrown while setting up the query is caught and ignored, and the page then
-        // stays on the loading view.
+        // A failure while setting up the query or while reading it ends on the no-data view with
+        // the edit toggle hidden, instead of leaving the page on the loading view.
         try {
             bindToLifecycle = DownloadManager.query(this, folderId, new DownloadManager.DownloadType[]{DownloadManager.DownloadType.TYPE_COURSE_WAVE},
                     new DownloadManager.DownloadStatus[]{DownloadManager.DownloadStatus.STATUS_COMPLETE}).asFlowable().subscribe(datas -> {
                 if (datas.size() == 0) {
-                    showNoDataView();
+                    // Nothing is left to select or delete, so edit mode is left and its toggle is
+                    // hidden until rows come back.
+                    showEmptyFolder();
                 } else {
                     showContentView();
+                    tvRightEdit.setVisibility(View.VISIBLE);
                     // The list is replaced only when the items differ. An emission with the
                     // same items keeps the current rows and their check states.
                     boolean changed = mAdapter.getItemCount() != datas.size();
@@ -155,48 +161,59 @@
                     }
                     if (changed) {
                         mAdapter.updateItems(datas, true);
+                        // Rows came or went while the user may be selecting; the select-all row
+                        // and the delete button follow whatever the adapter now holds.
+                        if (mAdapter.isEditMode()) {
+                            refreshSelectionViews();
+                        }
                     }
                 }
-            });
-        } catch (Exception ignore) {
+            }, throwable -> showEmptyFolder());
+        } catch (Exception e) {
+            showEmptyFolder();
         }
     }
 
 
     @Override
     protected void registerListener() {
-        // Toggles against the last reported all-checked state.
-        llPickAll.setOnClickListener(v -> mAdapter.setAllChecked(!isAllChecked));
+        // Toggles against the last derived all-checked state, then redraws the selection views
+        // from the adapter's counts.
+        llPickAll.setOnClickListener(v -> {
+            mAdapter.setAllChecked(!isAllChecked);
+            refreshSelectionViews();
+        });
+        // The button is made clickable again by setting the listener, so a tap with nothing
+        // checked is ignored here as well.
         tvDelete.setOnClickListener(v -> {
+            if (mAdapter.getCheckedItems().size() == 0) {
+                return;
+            }
             showDeleteConfirmDialog();
         });
-        mAdapter.setSelectionChangedListener(isAllChecked -> {
-            DownloadedMaterialSectionListActivity.this.isAllChecked = isAllChecked;
-            tvSelectAll.setText(isAllChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
-            tvPickAllCheck.setBackgroundResource(isAllChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
-            setDeleteStatus(mAdapter.getCheckedItems().size());
-        });
-
-        // A tap in edit mode recomputes the all-checked state from counts: 2 of 3 rows checked
-        // gives false, 3 of 3 gives true. Outside edit mode, the item is played.
+        // The all-checked state is always derived from counts in refreshSelectionViews, so every
+        // path shows the same result.
+        mAdapter.setSelectionChangedListener(isAllChecked -> refreshSelectionViews());
+
+        // A tap in edit mode toggles the row and recomputes the all-checked state from counts:
+        // 2 of 3 rows checked gives false, 3 of 3 gives true. Outside edit mode, the item is played.
         mAdapter.setOnItemClickListener((position, view, data) -> {
             if (mAdapter.isEditMode()) {
                 mAdapter.toggleChecked(position);
-                isAllChecked = mAdapter.getCheckedItems().size() == mAdapter.getItemCount();
-                tvSelectAll.setText(isAllChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
-                tvPickAllCheck.setBackgroundResource(isAllChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
-                setDeleteStatus(mAdapter.getCheckedItems().size());
+                refreshSelectionViews();
                 return;
             }
 
             playDownloadedItem(data);
         });
         // A long press enters edit mode first, because setEditStatus clears all checks, and then
-        // checks the pressed row. Returning true consumes the press.
+        // checks the pressed row and shows it in the delete count. Returning true consumes the
+        // press.
         mAdapter.setOnItemLongClickListener((position, view, data) -> {
             if (!mAdapter.isEditMode()) {
                 setEditStatus(true);
                 mAdapter.toggleChecked(position);
+                refreshSelectionViews();
                 return true;
             }
             return false;
@@ -221,20 +238,47 @@
     }
 
     /**
-     * When edit mode is entered on an empty list, the check reset is skipped, and the delete
-     * button keeps its previous look.
+     * Edit mode is never entered on an empty list; such a request changes nothing. Entering
+     * clears all checks, and in both directions the select-all row and the delete button are
+     * redrawn from the adapter.
      */
     private void setEditStatus(boolean isEdit) {
+        if (isEdit && mAdapter.getItemCount() == 0) {
+            return;
+        }
         mAdapter.setEditMode(isEdit);
         tvRightEdit.setText(isEdit ? R.string.common_cancel : R.string.common_edit);
         line.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         llCheckAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        if (isEdit && mAdapter.getItemCount() > 0) {
+        if (isEdit) {
             mAdapter.setAllChecked(false);
-            tvPickAllCheck.setBackgroundResource(R.drawable.public_icon_down_unsel);
-            tvSelectAll.setText(R.string.down_all_select);
-            setDeleteStatus(0);
-        }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Derives the all-checked state from the adapter's counts and brings the select-all row and
+     * the delete button in line with it. An empty list is never all checked.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = mAdapter.getCheckedItems().size();
+        int itemCount = mAdapter.getItemCount();
+        isAllChecked = itemCount > 0 && checkedCount == itemCount;
+        tvSelectAll.setText(isAllChecked ? R.string.down_cancel_all_select : R.string.down_all_select);
+        tvPickAllCheck.setBackgroundResource(isAllChecked ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel);
+        setDeleteStatus(checkedCount);
+    }
+
+    /**
+     * Leaves edit mode, hides the edit toggle and shows the no-data view, for a folder that is
+     * empty or could not be read.
+     */
+    private void showEmptyFolder() {
+        if (mAdapter.isEditMode()) {
+            setEditStatus(false);
+        }
+        tvRightEdit.setVisibility(View.GONE);
+        showNoDataView();
     }
 
     private void showDeleteConfirmDialog() {
@@ -245,13 +289,19 @@
         dialog.setOnNegativeClickListener(() -> dialog.dismiss());
         dialog.setOnPositiveClickListener(() -> {
             dialog.dismiss();
-            // Only the store is changed here; isEmpty reflects the rows the adapter holds at this
-            // moment.
+            int checkedCount = mAdapter.getCheckedItems().size();
+            if (checkedCount == 0) {
+                setEditStatus(false);
+                return;
+            }
+            // Only the store is changed here and the adapter still holds every row, so whether the
+            // folder is now empty is decided from the counts before deleting.
+            boolean wholeFolder = checkedCount == mAdapter.getItemCount();
             DownloadManager.deleteItems(mAdapter.getCheckedItems());
-            if (mAdapter.isEmpty()) {
-                showNoDataView();
-            }
             setEditStatus(false);
+            if (wholeFolder) {
+                showEmptyFolder();
+            }
         });
         dialog.show();
     }
